The fractional age that this model derives from the birth date and the creation date is inexact, and every reference equation that reads `ageYears` inherits the error.

Today the date of the last birthday is rebuilt as text and parsed back. The day count is taken from raw milliseconds, so a daylight-saving shift can lose a day. The year length is guessed from the creation year and month rather than from the birthday year actually in progress. A failed parse silently drops the fraction.

The age should be whole years plus the exact share of the current birthday year, counted in calendar days. The time of day, the time zone's daylight-saving shifts and 29 February birthdays must not skew it.

The constructor works out `ageYears` in three steps. It first reads month, day and year of both dates through a `Calendar` and counts whole years, subtracting one while this year's birthday has not come. Then it builds a string for the last birthday, `(birthMonth + 1) + "-" + birthDay + "-" + (double) year`, so the year is rendered as something like "2019.0". It parses that string with a lenient `SimpleDateFormat("MM-dd-yyyy")`, subtracts the parsed date from `creationDate` in milliseconds, and divides by a day length to get whole days. Finally it divides those days by 365 or 366, adds the result to the whole years, and stores it as a float.

Each of those steps has a weakness. The string round trip works only because `parse(String)` stops before the ".0". If parsing ever fails, the catch block prints a stack trace and leaves `d1` equal to `creationDate`, so the age quietly loses its fraction. The millisecond difference is sensitive to daylight saving. If `creationDate` sits at local midnight and a spring-forward change lies between the last birthday and that date, the difference is an hour short of a whole number of days. Integer division then drops a full day. The divisor is the worst part. It is 366 only when `nowYear` is a leap year and `nowMonth > 1`. That says nothing about whether 29 February lies between the last birthday and the next one, which is what decides the length of the birthday year being measured.

Two cases show the divisor error. Take someone born 10 March 2000, with the model created 1 February 2020. The whole-year count is 19 and the last birthday is 10 March 2019. That is 328 days before 1 February 2020. Since `nowMonth` is 1, today's code divides by 365 and gives 19 + 328/365 ≈ 19.8986. The birthday year from 10 March 2019 to 10 March 2020 contains 29 February 2020 and is 366 days long, so the right value is 19 + 328/366 ≈ 19.8962.

Move the creation date to 1 April 2020 and the error flips. The last birthday is now 10 March 2020, 22 days back. Today's code sees a leap `nowYear` with `nowMonth` 3 and divides by 366, giving ≈ 20.0601. The year from 10 March 2020 to 10 March 2021 has no 29 February, so the value should be 22/365 ≈ 20.0603.

These are small numbers. Still, `ageYears` feeds many regression equations that multiply it by coefficients. It also feeds range checks such as the one for ages between 70.0 and 99.0 in one of the curve models. A wrong fraction right before a birthday can move a patient across such a bound a day early or late.

I want the age to be computed from calendar dates only. Whole years stay as they are. The fraction becomes the days from the last birthday to the creation date, divided by the days from the last birthday to the next one. Both counts should come from plain calendar arithmetic, not from parsing text and subtracting instants.

The simplest way to count calendar days without daylight saving is to place each date at midnight in a `GregorianCalendar` set to UTC. Dividing its milliseconds by the length of a day then gives a day number. Every UTC day has exactly that length, so the difference of two day numbers is the exact count of calendar days. Because the dates sit at UTC midnight, the division is exact even for dates before 1970.

I considered keeping the string approach and only fixing the divisor, but that keeps both the parse failure path and the daylight-saving loss. I also considered shifting `birthDate` with `Calendar.add` in the default zone. That still subtracts zone-dependent instants, so it does not remove the problem.

The new static helper that returns the age from two `Date`s reads the fields through a `GregorianCalendar` in the default zone. That keeps "which calendar day" exactly as the constructor sees it today, and it makes sure the year numbers are Gregorian, matching the UTC arithmetic they are fed into.

The whole-year rule moves unchanged into its own small method and keeps its example. The helper then needs three day numbers: the last birthday at `birthYear + years`, the next birthday one year later, and the creation date. `birthYear + years` is exactly the year the current code puts into the birthday string, `nowYear` or `nowYear - 1`.

The 29 February birthday needs care, because the whole-year rule has an implicit convention. For someone born 29 February 2000, on 28 February 2019 `birthDay > nowDay` holds, so the count is 18. On 1 March 2019 the months differ and the count becomes 19. So the birthday is effectively 1 March in years without 29 February. The lenient calendar gives the same result when asked for 29 February 2019: it rolls over to 1 March.

With that convention, 28 February 2019 yields 18 + 364/365: last birthday 1 March 2018, next 1 March 2019. On 1 March 2019 the count restarts at 19 + 0. On 29 February 2020 it is 20 + 0 over a 366-day span. The fraction never reaches 1, because the creation date is always before the next birthday.

A creation date before the birth date was never rejected, and I keep it that way, since the callers simply pass two dates. Born 10 March 2020 and created 1 February 2020 gives -1 from the whole-year rule. The last birthday then falls on 10 March 2019, 328 days back, over a 366-day span, so the age is about -0.104. Today the same input gives about -0.101. The behaviour is the same apart from the divisor.

Besides the helpers, some other things change. The `ParseException` and `SimpleDateFormat` imports go, and `GregorianCalendar` and `TimeZone` come in. There are two private constants for the day length and the UTC zone. The constructor's age block shrinks to one call, and its comment now gives the corrected example. The `ageYears` field documentation, the constructor's parameter documentation and the class documentation should say that only calendar dates count and that the fraction is measured against the real length of the birthday year. The `(float)` cast on the stored value stays as it is. The constructor signature, the field names and everything after the age block are untouched.

I leave the age helper package-private so that a test in the same package can call it directly. The test should pin down the two March 2000 examples at 328/366 and 22/365. It should check a 29 February birthday on 28 February and on 1 March of a non-leap year, and on 29 February of a leap year. It should show that a creation date at any time of day gives the same result as midnight of that date. Run under a zone with daylight saving, it should confirm that a spring-forward date between the birthday and the creation date no longer drops a day. Finally, creation on the birthday itself should give an exact whole number.

@@ -2,15 +2,19 @@
 
 import calc.EnumCodeMapper;
 import calc.EquationDispatcher;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import util.HashUtils;
 
 /**
  * Accumulates percent predicted values using a model built from the patient's
  * age, weight, height, gender and ethnicity.
+ *
+ * The patient's age is derived from the calendar dates of birth and model
+ * creation: whole years plus the fraction of the current birthday year that
+ * has passed, measured against the actual length of that year.
  *
  * Instantiates Measurement objects with the patient data.
  *
@@ -22,7 +26,10 @@
  */
 public final class AgeAdjustedModel {
 
-    /** Patient's age in years. */
+    /**
+     * Patient's age in years on the model creation date, including the
+     * fraction of the current birthday year. Stored with float precision.
+     */
     public final double ageYears;
 
     /** Patient's weight. */
@@ -73,12 +80,20 @@
     /** Setting factor in percent; 100 if not set, at most 200. */
     public int factor;
 
+    /** Milliseconds in a day of the UTC calendar used for day counts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Zone without daylight saving shifts, so every calendar day is DAY_MILLIS long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * Instantiate a new model using the patient's demographic data.
      *
-     * @param birthDate patient's date of birth
-     * @param creationDate model creation date
+     * @param birthDate patient's date of birth; only its calendar date in the
+     *                  default time zone is used
+     * @param creationDate model creation date; only its calendar date in the
+     *                     default time zone is used
      * @param bodyWeight patient's body weight
      * @param bodyHeight patient's height
      * @param gender patient's gender
@@ -92,51 +107,9 @@
             int gender,
             int ethnicity)
     {
-        double age;
-        String dob;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthDate);
-        int birthMonth = cal.get(Calendar.MONTH);
-        int birthDay = cal.get(Calendar.DAY_OF_MONTH);
-        int birthYear = cal.get(Calendar.YEAR);
-
-        cal.setTime(creationDate);
-        int nowMonth = cal.get(Calendar.MONTH);
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-        int nowYear = cal.get(Calendar.YEAR);
-
-        // Whole years, one less while this year's birthday has not come. For example, born 10
-        // March 2000 and created 1 Feb 2020 gives 19.
-        age = nowYear - birthYear;
-
-        if (birthMonth > nowMonth)
-            age -= 1;
-
-        if (birthMonth == nowMonth && birthDay > nowDay)
-            age -= 1;
-
-        // date of the last birthday
-        dob = ((birthMonth + 1) + "-" + birthDay + "-" + (double) (nowYear + ((birthMonth > nowMonth || (birthMonth == nowMonth && birthDay > nowDay)) ? -1 : 0)));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date d1 = creationDate;
-        Date d2 = creationDate;
-
-        try {
-            // parse(String) reads from the start and need not use the whole text, so the ".0"
-            // after the year is not read. If parsing fails, d1 stays at creationDate, the day
-            // difference is 0 and no fraction is added.
-            d1 = dateFormat.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = d2.getTime() - d1.getTime();
-        long dif = diff / (24 * 60 * 60 * 1000);
-
-        // fraction of the year passed since the last birthday
-        age += dif / (((nowYear % 4 == 0 && nowYear % 100 != 0) || nowYear % 400 == 0) && nowMonth > 1 ? 366.0 : 365.0);
+        // Whole years plus the fraction of the current birthday year. For example, born 10
+        // March 2000 and created 1 Feb 2020 gives 19 + 327/366.
+        double age = ageInYears(birthDate, creationDate);
 
         this.ageYears = (float) age;
         this.bodyWeight = bodyWeight;
@@ -195,6 +168,75 @@
 
 
     /**
+     * Compute an age in years from two dates.
+     *
+     * The result is the number of whole years completed on {@code onDate}
+     * plus the fraction of the current birthday year that has passed. The
+     * fraction is the number of calendar days since the last birthday divided
+     * by the number of days from the last birthday to the next one, which is
+     * 365 or 366 depending on whether that span contains 29 February. Only
+     * the calendar dates in the default time zone are used; the time of day
+     * and daylight saving shifts do not affect the result.
+     *
+     * A birthday on 29 February falls on 1 March in years without that day.
+     *
+     * @param birthDate date of birth
+     * @param onDate date on which the age is wanted
+     * @return age in years, including the fraction of the current year
+     */
+    static double ageInYears(Date birthDate, Date onDate) {
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(birthDate);
+        int birthMonth = cal.get(Calendar.MONTH);
+        int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+        int birthYear = cal.get(Calendar.YEAR);
+
+        cal.setTime(onDate);
+        int nowMonth = cal.get(Calendar.MONTH);
+        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+        int nowYear = cal.get(Calendar.YEAR);
+
+        int years = wholeYears(birthMonth, birthDay, birthYear, nowMonth, nowDay, nowYear);
+
+        // The birthday year in progress runs from the last birthday up to the next one.
+        long lastBirthday = epochDay(birthYear + years, birthMonth, birthDay);
+        long nextBirthday = epochDay(birthYear + years + 1, birthMonth, birthDay);
+        long today = epochDay(nowYear, nowMonth, nowDay);
+
+        return years + (today - lastBirthday) / (double) (nextBirthday - lastBirthday);
+    }
+
+
+    /**
+     * Count the whole years between two calendar dates, one less while the
+     * birthday has not come in the later year. For example, born 10 March 2000
+     * and counted on 1 Feb 2020 gives 19.
+     *
+     * @param birthMonth zero based month of birth, as in {@link Calendar#MONTH}
+     * @param birthDay day of the month of birth
+     * @param birthYear year of birth
+     * @param nowMonth zero based month of the counting date
+     * @param nowDay day of the month of the counting date
+     * @param nowYear year of the counting date
+     * @return whole years completed
+     */
+    private static int wholeYears(int birthMonth, int birthDay, int birthYear,
+                                  int nowMonth, int nowDay, int nowYear) {
+
+        int years = nowYear - birthYear;
+
+        if (birthMonth > nowMonth)
+            years -= 1;
+
+        if (birthMonth == nowMonth && birthDay > nowDay)
+            years -= 1;
+
+        return years;
+    }
+
+
+    /**
      * Compute a percent predicted value using the patient's model.
      *
      * @param volume measured volume value
@@ -307,4 +349,28 @@
 
     }
 
+
+    /**
+     * Day number of a calendar date, counted from 1 January 1970.
+     *
+     * The date is laid out in UTC, which has no daylight saving shifts, so the
+     * difference of two results is the exact number of calendar days between
+     * them. Fields out of range roll over, so 29 February in a year without
+     * that day gives the number of 1 March.
+     *
+     * @param year calendar year
+     * @param month zero based month, as in {@link Calendar#MONTH}
+     * @param day day of the month
+     * @return days since 1 January 1970, negative for earlier dates
+     */
+    private static long epochDay(int year, int month, int day) {
+
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+
+        // Midnight UTC is a whole multiple of a day, so the division is exact.
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
